Tests in this class can leave the shared subscribed flag switched on. When the paid-subscription test runs before the buy or close tests, those tests start out "subscribed" even though they assume an unpaid user. Their results then depend on run order. Every test should start unsubscribed.

Right now `tearDown` only calls `RxJavaPlugins.reset()`. `paidSubscriptionOpensTheGateAndStopsAds` calls `SubscriptionData.setSubscription(true)` and leaves it that way. `unpaidBillingClosesTheGateUntilTheItemIsUnlocked` also sets it to true, but there `queryPurchases` clears it again. The header comment already calls `SubscriptionData` static state shared across tests, yet nothing resets it. The flag therefore carries over to whichever test JUnit runs next, and JUnit does not fix that order.

Two tests assume an unpaid user. `buyGoesThroughTheBillingFlowToTheStandInsAnswer` ends with `assertFalse(SubscriptionData.isSubscription())`. `closingWhileUnpaidOffersTheRewardedUnlock` expects the close button to start the rewarded-unlock activity. Take the case where the paid test runs first. With the present lines the close test opens the page with `isSubscription()` already true. The page then probably skips the rewarded offer, so `getNextStartedActivity()` returns null and the test fails on `next.getIntExtra`. The buy test can fail on its last assertion for the same reason. With the flag cleared in `tearDown`, each of these starts with `isSubscription()` false whatever ran before it.

I could instead put `setSubscription(false)` at the top of each unpaid test. That fixes only the tests I remember to touch, and the leak stays for any test added later. Resetting in `tearDown` sits next to the existing Rx reset and matches what the header comment already says about shared static state. So I clear the flag there and update the header comment to say that `tearDown` does both. `setSubscription` is already called in this file, so it needs no new import. No assertion changes. The paid test still checks the subscribed behaviour inside its own body, before the reset.

The unlocked-theme preference written by `addUnlockedTheme("7")` probably lives in shared preferences, and Robolectric probably recreates those for each test. So I leave it alone rather than guess at a removal API. The regression this guards against is simple to state: after any test in the class, `SubscriptionData.isSubscription()` reads false before the next test starts.

@@ -4,7 +4,7 @@
  * It also checks the buy button's error toasts, the check colour of the chosen plan, the
  * rewarded-unlock offer on close, and reporting a purchase to the local test server.
  * SubscriptionData and RxJavaPlugins are static state shared across tests, so tearDown resets the
- * Rx plugins after each one.
+ * Rx plugins and clears the subscribed flag after each one.
  */
 package com.free.screen.caller.color.flash.phone.ui.subscription;
 
@@ -48,6 +48,10 @@
         // purchaseIsReportedToTheServer swaps the io scheduler for trampoline, and resetting here
         // keeps that swap from leaking into later tests.
         RxJavaPlugins.reset();
+        // paidSubscriptionOpensTheGateAndStopsAds leaves the subscribed flag set to true. The buy
+        // and close tests assume an unpaid user, and JUnit does not fix the test order, so the
+        // flag is cleared here so that every test starts unsubscribed.
+        SubscriptionData.setSubscription(false);
     }
 
     /**
